Every value in a recent-operation row is drawn in the same dark colour, so a user scanning the list has to read the characters to tell a purchase from a sale. Make the direction and the position change stand out: red when the operation adds to the holding (调入, 加仓), green when it reduces it (调出, 减仓). An operation of an unrecognised type should keep today's dark text. Price and cost price stay dark, labels stay grey, and all wording stays as it is. The list can then be read at a glance.

The row is assembled as small HTML fragments, each a grey label in #999999 followed by a value in #151515. That holds for the price, the position change, the cost price change and the direction alike. The direction is the most important fact about an operation, yet it carries the same visual weight as everything else. 加仓 and 减仓 differ by one character, and 调入 and 调出 do too, so a column of them is slow to scan.

The cause is simple: the value colour is written literally into every fragment, and nothing links it to the operation type. The switch on type chooses only a word. By the time the type is read, the position text has already been built with its fixed dark colour, so there is no point at which the type could influence it.

I want the type to decide one colour and two values to use it: the direction and the position change. Those two say the same thing in different forms, one as a verb and one as before and after figures, so they should agree visually. The operation price and the cost price are plain amounts. Colouring them would suggest a gain or a loss that the row does not claim, so they stay dark.

Red for an increase and green for a decrease follows the convention of mainland Chinese market screens, which is what readers of this text most likely expect. The exact shades are my choice, #e64340 and #09a552. The application probably has its own red and green for quotes, and whether these shades sit well next to them still has to be checked on a screen. Keeping them as named constants makes that a small adjustment.

One alternative is to derive the colour from the numbers, comparing getBeforePosition with getAfterPosition. I prefer the type for two reasons. The present lines only concatenate those values, so comparing them would rest on an assumption about their type that nothing here confirms. And if a record ever had type 4 with an after value above its before value, a number-based colour would paint the figures red beside the word 减仓. With the type as the only source, the two coloured values can never contradict each other in colour.

Another alternative is to set the colour inside the existing switch, beside each word. That would work, but it would state the increase colour twice and the decrease colour twice, and it would mix wording with presentation. A small method, colorForType, groups 1 with 3 and 2 with 4 and falls back to the dark colour. Since the type codes are then read in two places, I give them names, so nobody has to match a bare 3 in one place to a bare 3 in the other. The values remain 1 to 4, because they come with the data.

The markup itself needs attention as well. Four fragments repeat the same pair of font tags, and giving two of them a variable colour by hand would leave four nearly identical concatenations that differ in one easily missed spot. I let labelledValue build the pair from a label, a value and a colour. It has to reproduce the current string exactly, including the single quotes around the colour and the absence of any space between the two font elements, so that the price and cost fragments come out identical to today's.

Order matters here. The position text has to be built after the type is known, so it moves below the switch and sits beside the direction text, with its explanatory comment. Nothing between its old place and its new one uses position2, as the setText calls come after both. The cost price expression keeps its inner condition as it is: a missing cost price still gives a dash followed by 元, since the wording is not in question.

Take an operation of type 3 with positions 3 and 5. Today the direction is <font color='#999999'>操作方向：</font><font color='#151515'>加仓</font>, and the position value 3成 → 5成 is also in #151515. Afterwards both values are in #e64340, while the labels and the characters are unchanged. For type 2 with positions 5 and 0, the value 调出 and the text 5成 → 0成 go from #151515 to #09a552.

An unrecognised type, say 9, is the edge worth protecting. The switch leaves the direction as a dash, and colorForType returns #151515, so both fragments come out exactly as they do now. Giving such a row either of the new colours would be a false statement about the holding. Equal before and after positions with a known type still take the type's colour, because the row describes the operation and not the arithmetic.

Nothing changes for callers. ActivityInvestmentServiceStockBase and ActivityInvestmentServiceStockTrack each construct the adapter with a list, and that constructor is untouched, so both screens gain the colours without any work of their own. I am relying on setText turning these fragments into styled text. It probably does, since the grey and dark tags already go through it, and a different colour value in the same tag should need nothing more. The descriptive comments also have to follow: the one that promises a dark value after each label becomes false for two of the fields.

A test should bind one item of each type from 1 to 4 and check the colour in both the direction and the position fragment: red for 1 and 3, green for 2 and 4. A fifth item with an unknown type should show the dash and its positions in #151515. It should also compare the whole price and cost price fragments with their present strings, once with a numeric cost price and once with a missing one, because those two pass through the shared builder and must not shift by a single character.

@@ -1,9 +1,10 @@
 /*
  * Renders each recent position operation as a row of label and value pairs: direction, price,
  * holding change, price-to-cost change and full time. bindConvertView builds colour-tagged HTML
- * fragments, a grey label followed by a dark value, and passes each to the ViewHolder. The cost
- * price comes from JSON in the item's seqExtend string and is checked as numeric before it is
- * formatted.
+ * fragments, a grey label followed by a value, and passes each to the ViewHolder. Values are dark,
+ * except that the direction and the holding change are red when the operation adds to the holding
+ * and green when it reduces it. The cost price comes from JSON in the item's seqExtend string and
+ * is checked as numeric before it is formatted.
  */
 package com.torsalio.adapter.invest2;
 
@@ -24,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * 最近的操作
+ * 最近的操作，增加仓位的操作以红色显示，减少仓位的操作以绿色显示
  */
 public class LatelyOperateAdapter extends ViewHolderAdapter<InvesServiceOperationList> {
 
@@ -32,6 +33,19 @@
 	 * Tag for the log line written when the cost price cannot be read.
 	 */
 	String tag = LatelyOperateAdapter.class.getSimpleName();
+
+	// Operation types as they come with the data.
+	private static final int TYPE_TRANSFER_IN = 1;
+	private static final int TYPE_TRANSFER_OUT = 2;
+	private static final int TYPE_ADD = 3;
+	private static final int TYPE_REDUCE = 4;
+
+	// Text colours of a row. Red marks a growing holding and green a shrinking one.
+	private static final String COLOR_LABEL = "#999999";
+	private static final String COLOR_VALUE = "#151515";
+	private static final String COLOR_INCREASE = "#e64340";
+	private static final String COLOR_DECREASE = "#09a552";
+
 	public LatelyOperateAdapter(List<InvesServiceOperationList> dataList) {
 		super(dataList);
 	}
@@ -42,16 +56,37 @@
 		return view;
 	}
 
+	/**
+	 * Builds one row fragment: the grey label followed by the value in the given colour.
+	 */
+	private static String labelledValue(String label, String value, String valueColor) {
+		return "<font color='" + COLOR_LABEL + "'>" + label + "</font>"
+				+ "<font color='" + valueColor + "'>" + value + "</font>";
+	}
+
+	/**
+	 * Picks the value colour that shows whether an operation adds to or reduces the holding.
+	 * Unknown types get the ordinary dark colour, so the row claims neither.
+	 */
+	private static String colorForType(int type) {
+		switch(type){
+		case TYPE_TRANSFER_IN:
+		case TYPE_ADD:
+			return COLOR_INCREASE;
+		case TYPE_TRANSFER_OUT:
+		case TYPE_REDUCE:
+			return COLOR_DECREASE;
+		default:
+			return COLOR_VALUE;
+		}
+	}
+
 	@Override
 	protected void bindConvertView(ViewHolder viewHolder, int position, View convertView, ViewGroup parent) {
 		InvesServiceOperationList item = mDataList.get(position);
 		// A null entry binds nothing, so the row keeps whatever its views already show.
 		if(null != item){
-			String price = "<font color='#999999'>价格：</font>" + "<font color='#151515'>" + NumberFormatUtil.roundToBigDecimal(item.getOperationPrice()) + "元</font>";
-			// Positions are shown as the raw before and after values with a 成 unit, so 3 and 5
-			// give "3成 → 5成".
-			String position2 = "<font color='#999999'>个股仓位变化：</font>" + "<font color='#151515'>" 
-					+ item.getBeforePosition() + "成 → " + item.getAfterPosition() + "成" + "</font>";
+			String price = labelledValue("价格：", NumberFormatUtil.roundToBigDecimal(item.getOperationPrice()) + "元", COLOR_VALUE);
 			
 			String costPrice = "-";
 			// If seqExtend is not JSON, has no "costPrice" key or its value is not a number,
@@ -68,8 +103,8 @@
 			}
 			
 			// 解析失败时成本价保持为"-"，不再转换成数字
-			String afterPrice = "<font color='#999999'>成本价格变为：</font>" + "<font color='#151515'>" + NumberFormatUtil.roundToBigDecimal(item.getOperationPrice()) + "元 → " +
-					("-".equals(costPrice) ? costPrice : NumberFormatUtil.roundToBigDecimal(Double.parseDouble(costPrice))) + "元</font>";
+			String afterPrice = labelledValue("成本价格变为：", NumberFormatUtil.roundToBigDecimal(item.getOperationPrice()) + "元 → " +
+					("-".equals(costPrice) ? costPrice : NumberFormatUtil.roundToBigDecimal(Double.parseDouble(costPrice))) + "元", COLOR_VALUE);
 			// The operation time is formatted by DateTimeUtils in its full date-time form.
 			String time = DateTimeUtils.toDateTimeStringFull(item.getOperationTime());
 		
@@ -78,22 +113,28 @@
 			// Operation types outside 1 to 4 keep "-" as the direction text.
 			String operate = "-";
 			switch(type){
-			case 1:
+			case TYPE_TRANSFER_IN:
 				operate = "调入";
 				break;
-			case 2:
+			case TYPE_TRANSFER_OUT:
 				operate = "调出";
 				break;
-			case 3:
+			case TYPE_ADD:
 				operate = "加仓";
 				break;
-			case 4:
+			case TYPE_REDUCE:
 				operate = "减仓";
 				break;
 			default:
 				break;
 			}
-			String type2 = "<font color='#999999'>操作方向：</font>" + "<font color='#151515'>" + operate + "</font>";
+			// The direction and the position change share one colour, taken from the type alone.
+			String operateColor = colorForType(type);
+			String type2 = labelledValue("操作方向：", operate, operateColor);
+			// Positions are shown as the raw before and after values with a 成 unit, so 3 and 5
+			// give "3成 → 5成".
+			String position2 = labelledValue("个股仓位变化：",
+					item.getBeforePosition() + "成 → " + item.getAfterPosition() + "成", operateColor);
 			
 			viewHolder.setText(R.id.txt_type, type2);
 			viewHolder.setText(R.id.txt_price, price);
